The phone change screen offers its Save button before it can work. Until the profile lookup in onResume returns the user id, a tap only produces the "save failed" message, which looks like a server error although nothing was sent. While a save is running, the phone field also stays editable, so the user can change a number that is already on its way. That stays true during the four seconds before the screen closes after success. The controls should show when saving is possible and lock the number while it is being saved.

Right now the lookup in onResume is asynchronous and sets userId only in its OnSuccess callback. Before that, userId is -1. btnSavePhoneOnClick checks this first and shows R.string.save_failed without sending anything. The button itself is never disabled until a save starts, so the screen invites a tap that cannot succeed. The message is misleading because no request was made. The guard is a sound safety net, but the user should not meet it in normal use.

The second gap is in the save path. Save.setEnabled(false) locks the button, but txtPhone stays editable. The text is read once into phone and sent, so anything typed afterwards is not what gets saved. On success the screen waits 4000 ms and then finishes, which drops that edit silently. On failure the field does hold the typed number, so a retry sends whatever is there then. That part is fine and should stay.

My plan is to let the button state carry what the userId check carries today. In onCreate, right after setToolbar, I look up btnSavePhone and disable it, with a null check like the file uses for txtPhone. In the lookup's OnSuccess, once userId is assigned and the field is possibly filled, I enable it again. I do this inside the users != null branch, so a null parse result keeps the button disabled, matching the comment that says such a result leaves the id and field as they were. OnFailure of the lookup leaves the button disabled. The next onResume runs the lookup again, so coming back to the screen retries. I leave the userId == -1 guard and its comment alone. It still protects any path that reaches the handler without the button being enabled.

One interaction needs care. onResume runs on every resume, not just the first. If the user leaves the app while a save is in flight and comes back, the fresh lookup succeeds and would enable the button mid-save. The same happens during the 4000 ms delay after a successful save, which allows a second save. So I add a boolean field, saveInProgress, next to userId. It is set right after Save.setEnabled(false) and cleared only in the save's OnFailure. The lookup enables the button only while it is false. On success it stays true until the activity finishes, which matches the existing comment that only OnFailure enables the button again.

I considered a flag that marks the profile as loaded instead of disabling in onCreate. But userId != -1 already says that, and a second flag would just duplicate it. The open question is not whether the id is known but whether a save is running, and that is what the new field answers. I also thought about disabling txtPhone during loading. The existing comment in the lookup says text typed before a resume must not be replaced, which means typing while loading is intended. So the field stays editable while the profile loads and is locked only during a save.

For the field, I disable it inside the existing phoneText != null block, right after its text is read. Then a missing view still sends an empty string as before, and a present one is locked from the moment its value is taken. In the save's OnFailure I clear saveInProgress, re-enable Save as today, and re-enable phoneText behind the same null check. The existing comment there still holds: the number stays in the field and the user can retry. phoneText is assigned once, so it is effectively final and can be used inside the anonymous callback, just as Save already is.

Take a user who opens the screen and taps Save before the lookup answers. Today userId is -1, the snackbar shows the save_failed text, and the button stays enabled. With the change the button is disabled, the tap does nothing, and when the lookup returns an id the number appears (if the field was empty) and the button becomes usable. Now take a user who types "0123" and saves, and the request fails. Today the field stays editable throughout and the button comes back on failure. With the change the field and button are both disabled while the request runs, and on failure both come back with "0123" still in the field.

The comment at the top of the class describes this behaviour, so it has to change. It now says the save button is disabled until the lookup succeeds, that a save still reaching the handler is refused, that the button and field are disabled during a save, that success closes the screen after 4000 ms with both still disabled, and that failure enables them again. The comment above Save.setEnabled(false) also gains a note that saveInProgress stops the lookup from enabling the button meanwhile.

Nothing outside the screen changes. The activity is still started by intent from the profile information screen. The request to savePhone carries the same token, id and text, and no strings or resources are added. A test that opens the screen and taps Save before the profile is loaded would now find the button disabled, so that flow has to wait for the lookup.

A test should pin down four things. The Save button is disabled right after onCreate and enabled after a successful lookup. It stays disabled after a failed lookup. During a save, both the button and txtPhone are disabled, and a resume with a successful lookup does not enable the button. After a failed save, both controls are enabled and the typed text is unchanged.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their mobile phone number. onResume looks the user up with the
  * stored token and user name, stores the returned id in userId and fills the phone field if it is
  * empty. The save handler sends the field's text with that id. The lookup is asynchronous, so
- * until it succeeds userId stays -1 and a save is refused before anything else happens. A
- * successful save closes the screen after 4000 ms, and a failed one enables the button again.
+ * until it succeeds userId stays -1 and the save button is disabled; a save that still arrives
+ * then is refused before anything else happens. While a save runs the button and the phone
+ * field are disabled. A successful save closes the screen after 4000 ms with both still
+ * disabled, and a failed one enables them again.
  */
 package com.lanretro.app.profile;
 
@@ -41,6 +43,11 @@
      * Stays -1 until the fetch in onResume succeeds; no save is sent while it is -1.
      */
     int userId = -1;
+    /**
+     * True from the moment a save is sent until it fails; while it is set, the lookup in
+     * onResume does not enable the save button again.
+     */
+    boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
         myContext = this;
         myActivity = this;
         setToolbar(R.id.profileUserProfileChangePhoneToolbar);
+        // Nothing can be saved until the lookup in onResume has returned the user id, so the
+        // save button starts disabled and is enabled once that lookup succeeds.
+        Button save = findViewById(R.id.btnSavePhone);
+        if (save != null) {
+            save.setEnabled(false);
+        }
         showAlarms(true);
         AnalyticsAgent.logEvent("Screen", "PhoneChange_Entry");
     }
@@ -83,6 +96,14 @@
                     // replaced by the server value.
                     if(phone != null && phone.getText().length() == 0) {
                         phone.setText(users.get_MobilePhone());
+                    }
+                    // userId is known now, so the save button can be used, unless a save sent
+                    // earlier is still running or has already succeeded.
+                    if (!saveInProgress) {
+                        Button save = findViewById(R.id.btnSavePhone);
+                        if (save != null) {
+                            save.setEnabled(true);
+                        }
                     }
                 }
             }
@@ -121,8 +142,9 @@
 
         Button Save = (Button) findViewById(R.id.btnSavePhone);
         // Disabled while the request runs. Only OnFailure enables it again, since success closes
-        // the screen.
+        // the screen. saveInProgress keeps the lookup in onResume from enabling it meanwhile.
         Save.setEnabled(false);
+        saveInProgress = true;
 
         InputMethodManager imm = (InputMethodManager) myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -133,6 +155,9 @@
         EditText phoneText = findViewById(R.id.txtPhone);
         if(phoneText != null) {
             phone = phoneText.getText().toString();
+            // The field is locked too, so the number cannot be changed while it is being saved
+            // or during the 4000 ms before the screen closes.
+            phoneText.setEnabled(false);
         }
 
         String token = LocalStorage.getPreferencesValue(getApplicationContext(), "websiteLoginToken");
@@ -157,7 +182,11 @@
             public void OnFailure(JSONObject response) {
                 AnalyticsAgent.logEvent("ButtonClick", "PhoneChange_SaveFailure");
                 // Re-enabled so the user can retry, and the typed number stays in the field.
+                saveInProgress = false;
                 Save.setEnabled(true);
+                if (phoneText != null) {
+                    phoneText.setEnabled(true);
+                }
                 NotificationSnackbar.showMessage(v, myActivity.getString(R.string.save_failed));
             }
         });
